When a watch has more than one capable phone node, opening a link only ever tries the first one in the list. If that start fails, the user is told "Phone can't be reached", even though another phone could have taken the link. Please have the remaining capable nodes tried in their listed order until one opens the link, and show the failure screen only when none does. Stop at the first success, so the link never goes on to further phones. Cancellation must not trigger further attempts, and the case with no capable node should behave as it does today.

The opening comment promises the first reachable phone node, but the code does something weaker. It takes the first entry of the list with firstOrNull, reads its id, starts the intent there and awaits the future. Being first in the list says nothing about whether the remote start will succeed. If that one future fails, the exception leaves the try body and the failure confirmation follows, without any other entry being considered.

Take a list holding two nodes with ids "a" and "b", where the start on "a" fails and "b" would accept. Today nodeId is "a", await throws, and the user reads "Phone can't be reached". With the new behaviour the failure of "a" is kept aside, "b" is tried, its future resolves, and control goes on to the success confirmation. With only "a" in the list and a failing start, the result is the same failure screen as now, after exactly one attempt.

I want sequential attempts rather than starting on all nodes at once. Parallel starts could open the same link on two phones, which is worse than a short wait. Going in list order also keeps today's preference: whenever the first node works, it is still the one used and no other node is contacted. Sorting by some notion of nearness would change which phone is picked in cases that already work, so I leave the order alone.

The loop fits best in a private suspend helper that either returns after a success or throws. That way the existing try body keeps its shape: if the helper returns, the success screen comes next, and if it throws, the exception takes the same route to the failure screen as a failed await does now. The constructor and invokeSuspend keep their signatures, so PhoneMessenger, which builds the object from a context and a uri and calls invokeSuspend, needs no change.

The empty case needs care. At present a failed lookup or an empty result gives a null nodeId, which is passed to startRemoteActivity as it is. A plain loop over no ids would make no attempt, throw nothing, and so announce success for a link that was never sent. I therefore replace an empty list with a single null target, which keeps that one call with null and lets its outcome decide the screen as before.

Cancellation is the other trap. A general catch inside the loop would also swallow CancellationException and move on to the next phone after the work had been called off. The helper rethrows it before the general catch, so it leaves the loop at once and meets the surrounding handling just as an exception from await does today. The standard library's CancellationException is enough for this and costs one import.

When every node fails, something still has to be thrown. I keep the first failure, since that is the exception that surfaces today, and attach the later ones as suppressed so their causes are not lost. One limit remains: an attempt only gives way to the next once its future completes, so a node whose start never resolves still holds things up. That wait exists already for the first node, and choosing a timeout is a separate decision. Several slow failures in a row will, however, delay the failure screen.

Some comments have to follow. The opening one says any exception switches to the failure confirmation, which stops being true for a single failing node, and the one above the success screen speaks of a future that now lives in the helper. Tests should pin down that a failing "a" followed by a working "b" ends in success, that a working "a" means "b" is never contacted, that two failures give one failure screen, that an empty list yields one call with null, and that cancellation during "a" never reaches "b".

@@ -1,7 +1,9 @@
 /*
  * Opens url on the first reachable phone node as a browsable VIEW intent, then shows a wear
- * confirmation screen with the outcome. invokeSuspend suspends until the remote start completes.
- * Any exception in that path switches to the failure confirmation instead.
+ * confirmation screen with the outcome. The capable nodes are tried in order until one of them
+ * starts the intent, and invokeSuspend suspends until then or until every node has failed.
+ * A failure of all nodes, or any other exception in that path, switches to the failure
+ * confirmation instead.
  */
 package app.geo
 
@@ -14,6 +16,7 @@
 import androidx.wear.activity.ConfirmationActivity
 import androidx.wear.remote.interactions.RemoteActivityHelper
 import com.google.android.gms.wearable.Wearable
+import kotlin.coroutines.cancellation.CancellationException
 
 class OpenOnPhone(
   private val context: Context,
@@ -38,18 +41,11 @@
     val remoteActivityHelper = RemoteActivityHelper(context)
 
     try {
-      val firstNode = list?.firstOrNull()
-      // When the capability lookup fails or finds no node, nodeId is null and is passed on
-      // unchanged.
-      val nodeId = firstNode?.id
-
-      // Starts the intent on the phone node and waits until the request completes
-      val future = remoteActivityHelper.startRemoteActivity(intent, nodeId)
-
-      future.await()
+      // Waits until one of the phone nodes has started the intent
+      startOnReachableNode(remoteActivityHelper, intent, list?.map { it.id }.orEmpty())
 
       // NEW_TASK is required because context need not be an Activity, and this success screen only
-      // appears after the future resolves.
+      // appears after a remote start has completed.
       context.startActivity(
         Intent(context, ConfirmationActivity::class.java).apply {
           flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -69,4 +65,28 @@
       )
     }
   }
+
+  // Returns after the first node that starts the intent. If none does, throws the first failure
+  // with the later ones suppressed.
+  private suspend fun startOnReachableNode(
+    helper: RemoteActivityHelper,
+    intent: Intent,
+    nodeIds: List<String>
+  ) {
+    // When the capability lookup fails or finds no node, a single null id is passed on unchanged.
+    val targets: List<String?> = nodeIds.ifEmpty { listOf<String?>(null) }
+    var failure: Exception? = null
+    for (nodeId in targets) {
+      try {
+        helper.startRemoteActivity(intent, nodeId).await()
+        return
+      } catch (e: CancellationException) {
+        // A cancelled request must not move on to the next phone.
+        throw e
+      } catch (e: Exception) {
+        if (failure == null) failure = e else failure.addSuppressed(e)
+      }
+    }
+    failure?.let { throw it }
+  }
 }
